When the Minecraft version cannot be read from the running game, compatibility detection reports "Unknown". Two setups that both report "Unknown" are treated as compatible, so a lobby can match players whose game versions really differ. Modpacks usually declare the Minecraft version they target: CurseForge's manifest.json, Modrinth's modrinth.index.json, and the optional tunnelyrefab-modpack.json file. When the game cannot supply its own version, detection should use the version a modpack file declares and fall back to "Unknown" only when none declares one. A version the game does report must still take precedence.

Today `detectMinecraftVersion` asks `SharedConstants.getCurrentVersion().getName()` for the version. It returns that name when it is non-null and non-empty. If the call throws, it prints a message to stderr, and in that case and every other case without a usable name it returns the literal "Unknown". That fallback feeds straight into `isCompatibleWith`, which compares `minecraftVersion` with `equals`. Two sides that both fell back therefore compare equal, as the closing comment in that method admits. "Unknown" is effectively a wildcard between unknown setups, and that is the weakest point of the whole check.

The same class already reads three modpack files to find an id and a modpack version: `manifest.json`, `modrinth.index.json` and `tunnelyrefab-modpack.json`. Those formats usually carry the target game version too. A CurseForge manifest has a `minecraft` object whose `version` field holds something like "1.20.1". A Modrinth index has a `dependencies` object whose `minecraft` entry is the game version. The custom file has no such field today. A top-level `minecraft` string is the natural place for one, next to its `id` and `version`. Using these as a second source closes most of the gap without any new dependency.

The order of sources matters. The running game is authoritative, so `SharedConstants` stays first. The file-declared version is consulted only when that call throws or yields an empty or null name. In a normally running client nothing changes, because the game answers. The fallback mostly helps when the game's constants are not available, which is probably the case in plain unit tests. It also covers any odd environment where the version name comes back empty.

Among the files, I use the same order as `detectModpackId`: CurseForge first, then Modrinth, then the custom file. A small aggregate method runs the three readers in that order and returns the first non-null answer, or null. I place it right after `detectModpackVersion`, next to the other id/version logic, so the ordering is easy to compare. I considered tying the version source to the detected id prefix, as `detectModpackVersion` does. That would leave the version unknown whenever the manifest that produced the id lacks a game version even though another file declares one. For a fallback it is more useful to take whatever a file declares, so I chain all three independently.

Each reader follows the shape of the existing version readers: resolve the relative path, check `Files.exists`, read it with `Files.readString`, parse it with `JsonParser.parseString(...).getAsJsonObject()`, and swallow every exception into null. The nested lookups use `get(...).getAsJsonObject()` and `getAsString()` as the file already does. A `minecraft` entry that is not an object, or a `minecraft` dependency that is not a primitive, throws inside the try and becomes null. That matches how a malformed `version` is treated today. Each reader also returns null for an empty string, so an empty declaration never turns into a blank `minecraftVersion`. "Unknown" remains the last resort.

Take a working directory with `manifest.json` containing `{"projectID": 123, "version": "1.0", "minecraft": {"version": "1.20.1"}}`. If the game's version call throws, today's result is `MC:Unknown Loader:... Modpack:curse:123/1.0`. With the fallback, the same input gives `MC:1.20.1 Loader:... Modpack:curse:123/1.0`. If the game does report "1.20.4", the result stays "1.20.4" and the manifest's declaration is ignored. A mismatch between the pack and the running game therefore still shows up as the game's real version.

For Modrinth, take `modrinth.index.json` as `{"name": "My Pack", "versionId": "2.0", "dependencies": {"minecraft": "1.21.3", "fabric-loader": "0.16.0"}}` with no manifest.json present. The id is "modrinth:MyPack", the modpack version is "2.0", and with the game unavailable the Minecraft version becomes "1.21.3" instead of "Unknown". Only the `minecraft` key is read. Loader entries are ignored because loader detection is a separate concern and stays class-based.

One edge case is mixed files. A `manifest.json` may exist without a `minecraft` object while a `modrinth.index.json` declares one. The CurseForge reader then returns null and the Modrinth value is used, even though the modpack id came from the CurseForge manifest. That is intended for a fallback: any declared version beats "Unknown". Another edge case is a `manifest.json` with a non-numeric `projectID`. Id detection fails for that file, but the Minecraft version reader is independent and still reads `minecraft.version` if it parses.

Nothing about the `CompatibilityInfo` constructor, its fields or `isCompatibleWith` changes. Lobby code that builds a `CompatibilityInfo` from advertised values keeps working exactly as before. Locally detected values are simply more often concrete. The comment on `CompatibilityInfo` says detect() never leaves the version null with "Unknown" as the fallback. That is still true, but it now understates the fallback chain, so I reword it to say a modpack-declared version is tried before "Unknown".

I thought about logging when the fallback is used. The class only logs the `SharedConstants` failure, and that message already tells a reader the primary source failed, so one more message would be noise. I also considered a system property to force a version. That would be a new setting for users to know about and would not use data the packs already ship, so I leave it out.

The custom file gains one optional key, `minecraft`. Existing custom files without it behave exactly as before, and the `id` and `version` keys are read unchanged. No stored format that a server relies on changes. The detected string is what gets advertised already, and it is simply filled in more often.

Tests should pin several cases. With no modpack files and no bootstrapped game, `detect().minecraftVersion` is still "Unknown". With a CurseForge manifest carrying `minecraft.version`, it equals that value. With only a Modrinth index carrying `dependencies.minecraft`, it equals that value. With only the custom file carrying `minecraft`, it equals that value. An empty string or a wrongly typed `minecraft` entry falls through to the next source or to "Unknown". Existing assertions on `modpackId` are unaffected, because id detection is untouched. Whether the test environment really makes `SharedConstants` fail still has to be checked, since these cases depend on it.

@@ -16,8 +16,9 @@
 public class CompatibilityDetector {
 
     /**
-     * A plain value holder. detect() never leaves minecraftVersion null ("Unknown" is the
-     * fallback); the other three fields may be null.
+     * A plain value holder. detect() never leaves minecraftVersion null (when the game cannot
+     * report it, the version declared by a modpack file is used, then "Unknown"); the other
+     * three fields may be null.
      */
     public static class CompatibilityInfo {
         public final String minecraftVersion;    // e.g., "1.20.1", "1.21.3"
@@ -108,6 +109,12 @@
             System.err.println("[Tunnely] Failed to detect Minecraft version: " + e.getMessage());
         }
 
+        // Fall back to the Minecraft version a modpack file declares, if any
+        String declared = detectDeclaredMinecraftVersion();
+        if (declared != null) {
+            return declared;
+        }
+
         return "Unknown";
     }
 
@@ -179,6 +186,21 @@
         // that itself starts with "curse:" or "modrinth:" reads its version from that manifest
         // instead.
         return detectCustomModpackVersion();
+    }
+
+    /**
+     * Reads the Minecraft version declared by a modpack file, checking the files in the same
+     * order as detectModpackId. Returns null if none declares a non-empty version.
+     */
+    private static String detectDeclaredMinecraftVersion() {
+        String version = detectCurseForgeMinecraftVersion();
+        if (version == null) {
+            version = detectModrinthMinecraftVersion();
+        }
+        if (version == null) {
+            version = detectCustomMinecraftVersion();
+        }
+        return version;
     }
 
     /**
@@ -234,6 +256,29 @@
         return null;
     }
 
+    private static String detectCurseForgeMinecraftVersion() {
+        try {
+            // CurseForge manifests declare the game version as minecraft.version
+            Path manifestPath = Paths.get("manifest.json");
+            if (Files.exists(manifestPath)) {
+                String content = Files.readString(manifestPath);
+                JsonObject manifest = JsonParser.parseString(content).getAsJsonObject();
+
+                if (manifest.has("minecraft")) {
+                    JsonObject minecraft = manifest.get("minecraft").getAsJsonObject();
+                    if (minecraft.has("version")) {
+                        String version = minecraft.get("version").getAsString();
+                        if (!version.isEmpty()) {
+                            return version;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {}
+
+        return null;
+    }
+
     /**
      * Detects Modrinth modpack from modrinth.index.json
      */
@@ -265,6 +310,29 @@
 
                 if (index.has("versionId")) {
                     return index.get("versionId").getAsString();
+                }
+            }
+        } catch (Exception ignored) {}
+
+        return null;
+    }
+
+    private static String detectModrinthMinecraftVersion() {
+        try {
+            // Modrinth indexes declare the game version as dependencies.minecraft
+            Path modrinthPath = Paths.get("modrinth.index.json");
+            if (Files.exists(modrinthPath)) {
+                String content = Files.readString(modrinthPath);
+                JsonObject index = JsonParser.parseString(content).getAsJsonObject();
+
+                if (index.has("dependencies")) {
+                    JsonObject dependencies = index.get("dependencies").getAsJsonObject();
+                    if (dependencies.has("minecraft")) {
+                        String version = dependencies.get("minecraft").getAsString();
+                        if (!version.isEmpty()) {
+                            return version;
+                        }
+                    }
                 }
             }
         } catch (Exception ignored) {}
@@ -310,4 +378,24 @@
 
         return null;
     }
+
+    private static String detectCustomMinecraftVersion() {
+        try {
+            // The custom file may declare the game version as a top-level "minecraft" string
+            Path customPath = Paths.get("tunnelyrefab-modpack.json");
+            if (Files.exists(customPath)) {
+                String content = Files.readString(customPath);
+                JsonObject custom = JsonParser.parseString(content).getAsJsonObject();
+
+                if (custom.has("minecraft")) {
+                    String version = custom.get("minecraft").getAsString();
+                    if (!version.isEmpty()) {
+                        return version;
+                    }
+                }
+            }
+        } catch (Exception ignored) {}
+
+        return null;
+    }
 }
